The rank badge logic in the flower-giver list row repeats the same show-and-set-image pair once for each of the top three positions, with each drawable hard-wired into its own branch. This makes the ranking rule hard to read and awkward to change. The rule should live in one place with one lookup, and its behaviour must stay exactly as it is today.

In refreshItem the badge is chosen by a chain of three position checks. Each branch calls rankIcon.setVisibility(View.VISIBLE) and then rankIcon.setImageResource with a different drawable: bg_songlist_1 for position 0, bg_songlist_2 for position 1 and bg_songlist_3 for position 2. A final else sets the badge to GONE. The three branches differ only in the drawable, so the position-to-image mapping is buried in control flow. The number of ranked rows is also implied by how many branches exist rather than stated anywhere. Adding a fourth badge or reordering them means copying another pair of calls.

The mapping is a plain ordered list indexed by a zero-based position. I will hold the three drawable ids in a private static final int array next to the rankIcon field, in top-to-bottom rank order. The branches then collapse into one bounds check that indexes into that array. The chain could have become a switch, but a switch still repeats the two calls per case. A static array states the data once. Its length becomes the cut-off, so the "first three" rule cannot drift from the list of badges. The array is static because the ids are resource constants and every row shares them. Building it per instance in initObj would add nothing.

I need to be careful with the edges. Today any position that is not 0, 1 or 2 falls through to GONE, and that includes negative values. A bare bounds check of position < length would throw on a negative index. The new condition therefore tests position >= 0 as well as the upper bound, so negatives still hide the badge. The GONE branch is still required when a recycled view that once showed a badge is reused for a lower row. It stays as it is. The comment above the block names the drawables by position and mentions "position 3". I will reword it so it refers to the array and its length and stays true.

Here are two examples. For position 1, the current code takes the second branch, shows the badge and sets bg_songlist_2. The new code passes 0 <= 1 < 3, shows the badge and sets RANK_BADGES[1], which is bg_songlist_2, so the result is identical. For position 3, the current code reaches the else and hides the badge. The new code fails 3 < 3, goes to the else and hides it. Position -1 hides the badge under both versions.

Nothing outside this class changes. The activity that registers the item only passes the class to adapter.registerItem, and layoutId, inflateUI and the refreshItem signature stay the same. A test should pin down that positions 0, 1 and 2 make the badge visible with the first, second and third drawables respectively. It should also check that position 3 and a negative position leave it GONE, and that re-binding a view from position 0 to position 5 hides a previously visible badge.

@@ -36,6 +36,12 @@
 	// 排名
 	private ImageView rankIcon;
 
+	// 前三名的排名徽章, 按名次顺序排列
+	private static final int[] RANK_BADGES = {
+			R.drawable.bg_songlist_1,
+			R.drawable.bg_songlist_2,
+			R.drawable.bg_songlist_3 };
+
 	/**
 	 * Holds the entry last bound to this row; each refresh replaces it.
 	 */
@@ -68,18 +74,12 @@
 	@Override
 	public void refreshItem(Object value, int position, int position2) {
 		user = (FlowerUserList) value;
-		// Positions are zero-based, so position 0 gets bg_songlist_1 and position 2 gets
-		// bg_songlist_3. From position 3 on the badge is set to GONE, which also clears a badge
-		// left behind when a top row's view is reused lower down.
-		if (position == 0) {
-			rankIcon.setVisibility(View.VISIBLE); 
-			rankIcon.setImageResource(R.drawable.bg_songlist_1);
-		} else if (position == 1) {
-			rankIcon.setVisibility(View.VISIBLE); 
-			rankIcon.setImageResource(R.drawable.bg_songlist_2);
-		} else if (position == 2) {
-			rankIcon.setVisibility(View.VISIBLE); 
-			rankIcon.setImageResource(R.drawable.bg_songlist_3);
+		// Positions are zero-based and index RANK_BADGES directly, so position 0 gets the first
+		// badge. Any position outside the array, from RANK_BADGES.length on, sets the badge to
+		// GONE, which also clears a badge left behind when a top row's view is reused lower down.
+		if (position >= 0 && position < RANK_BADGES.length) {
+			rankIcon.setVisibility(View.VISIBLE);
+			rankIcon.setImageResource(RANK_BADGES[position]);
 		} else {
 			rankIcon.setVisibility(View.GONE);
 		}
